The robot skeleton is described as a ranged mob that keeps its distance, but it has no way to back off. Its only movement towards a target comes from the ranged attack goal, which closes in until it can shoot and then stands still. A player who walks right up to it meets no resistance and can fight it point blank. When a target comes within about six blocks, the skeleton should retreat to a spot farther from the target and then resume firing. The goal order and its comments should stay accurate.

Right now registerGoals gives the goal selector a FloatGoal at 1, a RangedAttackGoal at 2 (speed 1.0, 30-tick interval, 15-block radius), wandering at 5 and two look goals at 6. The only thing that moves the skeleton towards its target is RangedAttackGoal. In vanilla, that goal walks the mob towards the target until it is within the attack radius with line of sight, then stops the navigation and fires on its timer. Nothing ever moves the mob away. The header comment and the Portuguese comment "mantém distância média e dispara" both promise distance-keeping that the goals do not deliver. A target at 3 blocks stays at 3 blocks, and the skeleton keeps firing bolts from arm's length.

I want a goal that runs only while the target is too close and uses the movement control to get away. I'll add a small static nested Goal, KeepDistanceGoal, that claims only the MOVE flag. It goes into the goal selector at priority 2, and RangedAttackGoal moves to 3. Vanilla RangedAttackGoal claims MOVE and LOOK. When the retreat goal becomes usable, the selector stops the lower-priority attack goal because they share MOVE. When the retreat finishes, the attack goal can start again on the next evaluation. Giving the new goal a higher priority is what lets it interrupt. Two goals at the same priority would not preempt each other.

One alternative is to register a vanilla AvoidEntityGoal for Player. That goal flees from any nearby player whether or not it is the current target. Its speed handling is also tied to walk and sprint values for mobs running away from a threat, so a curious player nearby would keep scaring off a skeleton that is not even fighting. What I need is narrower. It should trigger on getTarget(), because that is what the target selector set from HurtByTargetGoal or NearestAttackableTargetGoal. It should respect a single minimum distance. A custom goal of about twenty lines expresses that directly. I'll still pick the retreat spot the same way vanilla fleeing does, with DefaultRandomPos.getPosAway(mob, 16, 7, target.position()), so the pathing behaves like other fleeing mobs.

In canUse I bail out if there is no living target or if distanceToSqr to the target is not below the square of the minimum distance. I compare squared values so no square roots are needed. The minimum is a named constant, MIN_DISTANCE = 6.0, so the comparison is against 36.0. getPosAway can return null when no candidate position is found, and then the goal simply does not run. I also require the chosen spot to be farther from the target than the skeleton currently is. Otherwise a random "away" position in a cramped room could send it sideways or even closer. start() hands the spot to the navigation at speed 1.2, a little faster than the 1.0 the attack goal uses to approach. canContinueToUse keeps the goal alive until the navigation reports done. Once it is done, the next canUse decides whether another retreat is needed.

Some examples. With a target at 4 blocks, the squared distance is 16, below 36. Today the skeleton just stands and shoots. With the change it picks a point up to 16 blocks away that is farther from the target, walks there, and RangedAttackGoal takes over again. With a target at 10 blocks, the squared distance is 100, so the retreat goal never activates and behaviour is exactly as today: approach if needed, then fire every 30 ticks. At exactly 6 blocks the squared distance is 36, which is not below 36, so there is no retreat. The boundary is exclusive.

One side effect: when RangedAttackGoal is stopped, vanilla resets its attack timer, so the first shot after a retreat follows the fresh timer rather than the old one. That is reasonable, since a robot that just relocated should not fire the same instant it stops. The retreat goal does not claim LOOK. While it runs, the look goals at 6 may turn the head, and once the attack goal resumes it looks at the target again.

Other parts have to change too. I need imports for Goal, DefaultRandomPos, Vec3 and java.util.EnumSet. The header comment should say the skeleton backs away. The priority comment in registerGoals currently says the attack at 2 overrides wandering and looking, which becomes false, so I'll rewrite it to describe retreating at 2 interrupting the attack at 3. The target selector, attrs(), performRangedAttack and the sound overrides stay untouched. The attributes builder used by the event handler and the entity type registration keep working as before. The 24-block follow range is still larger than both the firing radius and the retreat spread.

A test would put a target 4 blocks away and check that the retreat goal's canUse returns true and that, after navigation, the skeleton is farther from the target. It should also check that at 6 and at 10 blocks canUse is false. A further case should give no target at all and check that nothing happens. A game test should confirm that the attack goal starts again after the retreat completes.

@@ -1,10 +1,13 @@
 /*
  * Ranged monster that keeps its distance and fires ElectricBolt at its target through the
- * RangedAttackMob callback. Targets come first from whoever hurt it, then from the nearest visible
- * player. When the attack goal is idle it wanders and looks around. Damage taken passes through
- * RobotUtil.adjust, and its sounds come from RobotUtil.
+ * RangedAttackMob callback. When its target comes closer than MIN_DISTANCE it backs away to a spot
+ * farther from the target before firing again. Targets come first from whoever hurt it, then from
+ * the nearest visible player. When the attack goal is idle it wanders and looks around. Damage
+ * taken passes through RobotUtil.adjust, and its sounds come from RobotUtil.
  */
 package com.nortaren.robot;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -14,20 +17,26 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /** Esqueleto robótico — atira descargas elétricas. */
 public class RoboSkeleton extends Monster implements RangedAttackMob {
+
+    /** Distância mínima (em blocos) antes de recuar do alvo. */
+    public static final double MIN_DISTANCE = 6.0;
 
     public RoboSkeleton(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -44,11 +53,13 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win. Floating at 1 keeps it afloat, while the attack at 2 overrides
-        // wandering at 5 and looking at 6.
+        // Lower numbers win. Floating at 1 keeps it afloat, retreating at 2 interrupts the attack
+        // at 3 when the target closes in, and the attack overrides wandering at 5 and looking at 6.
         goalSelector.addGoal(1, new FloatGoal(this));
+        // recua quando o alvo se aproxima demais
+        goalSelector.addGoal(2, new KeepDistanceGoal(this, MIN_DISTANCE, 1.2));
         // mantém distância média e dispara
-        goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 30, 15.0F));
+        goalSelector.addGoal(3, new RangedAttackGoal(this, 1.0, 30, 15.0F));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(6, new RandomLookAroundGoal(this));
@@ -75,4 +86,34 @@
      * Robot step sound at 0.15 volume and normal pitch, in place of the default block step sound.
      */
     @Override protected void playStepSound(BlockPos pos, BlockState state) { this.playSound(RobotUtil.step(), 0.15F, 1.0F); }
+
+    /** Afasta-se do alvo quando ele fica mais perto que a distância mínima. */
+    static class KeepDistanceGoal extends Goal {
+        private final RoboSkeleton mob;
+        private final double minDistSqr;
+        private final double speed;
+        private Vec3 retreatPos;
+
+        KeepDistanceGoal(RoboSkeleton mob, double minDist, double speed) {
+            this.mob = mob;
+            this.minDistSqr = minDist * minDist;
+            this.speed = speed;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = mob.getTarget();
+            if (target == null || !target.isAlive() || mob.distanceToSqr(target) >= minDistSqr) return false;
+            retreatPos = DefaultRandomPos.getPosAway(mob, 16, 7, target.position());
+            // só recua para um ponto realmente mais longe do alvo
+            return retreatPos != null && target.distanceToSqr(retreatPos) > target.distanceToSqr(mob);
+        }
+
+        @Override
+        public boolean canContinueToUse() { return !mob.getNavigation().isDone(); }
+
+        @Override
+        public void start() { mob.getNavigation().moveTo(retreatPos.x, retreatPos.y, retreatPos.z, speed); }
+    }
 }
